The rows fragment loses its place too easily. When its view is torn down, for example when another screen is pushed on top, or when the activity is recreated, the rebuilt grid always starts at the first row. The fragment already has a notion of a selected position that it restores when the adapter is attached, but nothing ever sets it. Callers also have no way to preselect a row before the view exists.

The fragment should remember the row the user last selected and bring the grid back to it after recreation. Callers should be able to read and set that row through `getSelectedPosition` and `setSelectedPosition`.

Today `selectedPosition` starts at -1 and is only ever read. `updateAdapter` and `onViewCreated` both check it before calling `gridView.setSelectedPosition`. Because no code assigns it, both checks always fail and the restore code is dead. Selection changes do reach `childSelectedListener`, but it only forwards them to `onChildSelected` and keeps nothing. After `onDestroyView` drops the grid, the next `onCreateView`/`onViewCreated` pass builds a fresh grid that sits at row 0.

The fix has three parts. The listener records the position it is given. The fragment exposes a getter and setter for that position. The value goes into the saved instance state so it survives activity recreation.

The listener needs care. The grid reports position -1 when it empties or loses its adapter, and `onDestroyView` calls `setAdapter(null)` just before dropping the grid. If every callback were stored blindly, a teardown callback could wipe out the row we want to restore. So the listener keeps only real positions, and -1 leaves the last one in place. It still calls `onChildSelected` with exactly the same arguments. The subclass's override therefore sees the same calls as today.

The two restore sites repeat the same condition. I am folding them into one private `restoreSelection` method that checks for a grid, an adapter and a remembered position. It also adds one new condition: the position must be below `bridgeAdapter.getItemCount()`. A remembered row can outlive the data it pointed into. Examples are a `setRowsAdapter` call with a shorter list, or an adapter that emptied. Rather than pass an out-of-range index to the grid, the fragment leaves the grid at its default in that case. In `onViewCreated` the adapter is still attached only when a bridge exists, and `restoreSelection` runs after it.

`setSelectedPosition` stores the value and calls `restoreSelection`. If the grid and bridge already exist, the grid moves at once. If not, the value waits, and the existing attach paths in `updateAdapter` and `onViewCreated` apply it later. Passing -1 clears the remembered row. It does not move a live grid, because the grid has no meaningful "nothing selected" to move to. `getSelectedPosition` simply returns the field.

For process or configuration recreation, I am overriding `onSaveInstanceState` to write the field under a private key, and `onCreate` to read it back with -1 as the default. `Bundle` is already imported. `onCreate` runs before `onCreateView`, so the value is in place before any attach path reads it. I considered reading the value from the `savedInstanceState` passed to `onCreateView` instead. I prefer `onCreate` because `onCreateView` is overridden by the subclass, and the restore should not depend on how an override passes its arguments along.

Here is an example. Take ten rows where the user moves down to row 4, and then the view is destroyed and recreated. Under the present lines `selectedPosition` is still -1, neither restore check passes, and the new grid shows row 0. Under the new lines the listener has stored 4, and the teardown -1 is ignored. `onViewCreated` attaches the bridge, and `restoreSelection` finds 4 < 10, so it selects row 4. A second case: with 4 remembered, a caller sets an adapter of three rows. Today nothing is restored. With the change, 4 < 3 is false, the grid stays at its default, and the remembered 4 stays until the user selects something.

One visible difference remains. When `setRowsAdapter` swaps in new data of at least the same length, the grid now returns to the last selected row instead of row 0. That matches what the restore block in `updateAdapter` was evidently written to do. `AnimatedRowsFragment` probably needs nothing new, since it calls through to the base methods it overrides.

A test should pin down four things. A selection survives `onDestroyView` followed by a new view. The saved state round-trips the position. An out-of-range position is not applied. `setSelectedPosition` called before the view exists takes effect in `onViewCreated`.

@@ -59,6 +59,10 @@
     private final OnChildViewHolderSelectedListener childSelectedListener = new OnChildViewHolderSelectedListener() {
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            // -1 arrives when the grid empties or loses its adapter; the last real row is kept.
+            if (position != -1) {
+                selectedPosition = position;
+            }
             onChildSelected(parent, child, position, subposition);
         }
     };
@@ -98,11 +102,35 @@
         }
         if (this.gridView != null) {
             this.gridView.setAdapter(this.bridgeAdapter);
-            // Selection is restored only when there is an adapter to select within.
-            if (bridgeAdapter != null && this.selectedPosition != -1) {
-                this.gridView.setSelectedPosition(this.selectedPosition);
-            }
-        }
+            this.restoreSelection();
+        }
+    }
+
+    /**
+     * Applies selectedPosition to the grid. Selection is restored only when there is an adapter
+     * holding that position; a position past the end is left alone.
+     */
+    private void restoreSelection() {
+        if (this.gridView != null && this.bridgeAdapter != null && this.selectedPosition != -1
+                && this.selectedPosition < this.bridgeAdapter.getItemCount()) {
+            this.gridView.setSelectedPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the last selected row, or -1 when none is known.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the remembered selection with -1. Without a grid or
+     * adapter the position is kept and applied once both exist.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.restoreSelection();
     }
 
     /**
@@ -125,6 +153,22 @@
         return (VerticalGridView)view;
     }
 
+    private static final String STATE_SELECTED_POSITION = "RowsFragment.selectedPosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResource(), container, false);
@@ -158,9 +202,7 @@
         // findGridView must have found the grid.
         if (this.bridgeAdapter != null) {
             this.gridView.setAdapter(this.bridgeAdapter);
-            if (this.selectedPosition != -1) {
-                this.gridView.setSelectedPosition(this.selectedPosition);
-            }
+            this.restoreSelection();
         }
 
         this.gridView.setOnChildViewHolderSelectedListener(this.childSelectedListener);
